The tests only ever build one order, always unique ID P-1 with number 15, because the order helper hard-codes both and the item helper always links items to P-1. So nothing covers a second order printed after the first. If note numbering breaks, or a second order is confused with the first, no test notices. I want the helper to build orders with any unique ID and number, while existing tests keep getting P-1/15. I also want a case showing that a second order is exported under its own ID and opens the print screen with the next note.

Today pedidoSalvo(int qtdeItens) is the only way the tests get an order. It fixes the unique ID to "P-1" and the number to 15. It then saves two items through salvarItem, which sets setUniqueIDPedido("P-1") regardless of what order it is called for. It reads the order back with FindOneByUniqueID("P-1"). The only thing a test can vary is the declared item count, which is enough for the mismatch case but nothing else.

Because of that, every test exercises the very first order a fresh server ever sees. The NF-e test asserts "nNF" is 1 and the key carries "NFE-1-1-". That is exactly what a server would answer even if it never advanced its counter, or if it looked the order up by something other than the unique ID. A second order in the same session is the obvious gap. It is also the situation a salesperson actually meets: several orders printed one after another on the same device.

The option I want is an overload pedidoSalvo(String uniqueId, int numPedido, int qtdeItens) that does what the current body does, with the two fixed values taken from parameters. The one-argument version stays and delegates with "P-1" and 15. So pedidoSalvo(2) in the NF-e test still produces the order whose number 15 the test checks on the server, and pedidoSalvo(3) still produces the incomplete P-1. Those tests do not change at all, and the comment claiming that pedidoSalvo set 15 remains true.

salvarItem has to learn which order it belongs to, so it gains a first parameter for the order's unique ID and passes it to setUniqueIDPedido. The item IDs can no longer be the bare "I-1" and "I-2": a second order would then save items under IDs the first order already uses. I derive them from the order's ID, for example "P-1/I-1". For the existing tests this only renames the items. Nothing in them asserts on item IDs, and the product codes, quantities and prices stay the same: ten of product "1" at 2.5 and two of product "3" at 24.9.

I considered a different parameter, a flag to skip the export so the order could go straight to emission. But the server only knows an order after the export task has sent it, and I have no way in this class to pre-register one. An ID-and-number overload reuses the flow the first test already proves works, so it is the smaller and safer extension.

The new case prints pedidoSalvo(2) and runs its export and emission. It consumes the started-for-result screen and checks only its request code 64965, since the first test already checks its contents in detail. Then it prints pedidoSalvo("P-2", 16, 2). After the export, servidor.registro("Pedido", "P-2") must report "16" and the P-1 record must still report "15". That shows the second export neither overwrote nor merged into the first. After the emission the queue must be empty, and the next started-for-result intent must name "[P-2]" in infoAdicional and carry nNF 2, again accepting either the number or the string form.

Concretely, under the present helpers there is simply no way to write pedidoSalvo("P-2", 16, 2). Under the new ones it saves P-2 with items "P-2/I-1" and "P-2/I-2" linked to P-2. Meanwhile pedidoSalvo(2) saves P-1 with "P-1/I-1" and "P-1/I-2", numbered 15, exactly as the export assertion in the NF-e test expects.

Ordering within the new case matters. The first screen has to be taken off the shadow with getNextStartedActivityForResult before the second print. Otherwise the next read would return P-1's intent and the "[P-2]" check would fail for the wrong reason. rodarTarefa already idles the main looper before and after each task, so whatever the first emission posts back is delivered before the second order is even saved.

I do not assert the exact key prefix of the second note. The first test pins "NFE-1-1-" for note 1, but I would only be guessing how the later segments of the key grow. nNF 2 and the forma_pagamento "Boleto" check are what the second order must provably carry, and they are enough to catch a counter that never moves or a second note that comes out without the boleto.

Edge cases: both orders reuse customer 1, payment form 1 and condition 2, so only the identity and number differ. Any difference in the outcome therefore comes from sequencing, not from data. Each test still gets its own server from setUp, so the note counter starts fresh and nNF 2 cannot leak in from another test.

@@ -123,6 +123,34 @@
     }
 
     @Test
+    public void segundoPedidoVaiAoServidorComSeuNumeroERecebeANotaSeguinte() throws Exception {
+        // The first order goes through export and emission exactly as in the test above; its
+        // screen is taken off the shadow so the next read is the second order's.
+        imprimir(pedidoSalvo(2));
+        rodarTarefa(); // the first order's export
+        rodarTarefa(); // the first order's NF-e emission
+        assertEquals(64965, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A second order with its own unique ID and number, saved after the first was sent.
+        imprimir(pedidoSalvo("P-2", 16, 2));
+        rodarTarefa(); // the second order's export
+        // Both orders are kept apart on the server, each under its unique ID with its number.
+        assertEquals("16", servidor.registro("Pedido", "P-2").get("numPedido"));
+        assertEquals("15", servidor.registro("Pedido", "P-1").get("numPedido"));
+        rodarTarefa(); // the second order's NF-e emission
+        assertTrue(tarefas.isEmpty());
+
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(actImpressaoPortatilFlutter.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Impressão da NFe do pedido [P-2]", intent.getStringExtra("infoAdicional"));
+        String dados = intent.getStringExtra("jsonDados");
+        // The server numbers its notes in sequence, so the second order gets note 2, in either
+        // serialisation.
+        assertTrue(dados, dados.contains("\"nNF\":2") || dados.contains("\"nNF\":\"2\""));
+        assertTrue(dados, dados.contains("\"forma_pagamento\":\"Boleto\""));
+    }
+
+    @Test
     public void pedidoVaiAoModuloDeImpressaoSoDepoisDeSincronizadoQuandoAEmpresaExige() throws Exception {
         Map<String, ImportacaoRealm> mapa = new HashMap<>();
         // The builder fills the map with the Realm import definitions keyed by identifier; the
@@ -193,13 +221,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A saved order of customer 1, boleto in 30 days, with two items, waiting to be sent. */
+    /** The order P-1 numbered 15, built as the overload below describes. */
     private static Pedido pedidoSalvo(int qtdeItens) {
+        return pedidoSalvo("P-1", 15, qtdeItens);
+    }
+
+    /**
+     * A saved order of customer 1, boleto in 30 days, with two items, waiting to be sent, under the
+     * given unique ID and number.
+     */
+    private static Pedido pedidoSalvo(String uniqueId, int numPedido, int qtdeItens) {
         // Saves the order, then its items linked by the same unique ID, and reads the order back
         // through the DAO so the test works with the stored form.
         Pedido pedido = new Pedido();
-        pedido.setUniqueID("P-1");
-        pedido.setNumPedido(15);
+        pedido.setUniqueID(uniqueId);
+        pedido.setNumPedido(numPedido);
         pedido.setCodCliente("1");
         pedido.setCodFormaPagamento("1");
         pedido.setCodCondicaoPagamento("2");
@@ -214,15 +250,17 @@
         pedido.setPrecisaExportar(true);
         PedidoDAO.getInstance().salvar(pedido);
         // Ten units at 2.50 and two at 24.90; the item codes are products of the synced tables.
-        salvarItem("I-1", "1", 10, 2.5);
-        salvarItem("I-2", "3", 2, 24.9);
-        return PedidoDAO.getInstance().FindOneByUniqueID("P-1");
-    }
-
-    private static void salvarItem(String uniqueId, String codProduto, double quantidade, double valor) {
+        // The item IDs carry the order's ID, so two orders in one test never share an item.
+        salvarItem(uniqueId, uniqueId + "/I-1", "1", 10, 2.5);
+        salvarItem(uniqueId, uniqueId + "/I-2", "3", 2, 24.9);
+        return PedidoDAO.getInstance().FindOneByUniqueID(uniqueId);
+    }
+
+    private static void salvarItem(String uniqueIdPedido, String uniqueId, String codProduto,
+                                   double quantidade, double valor) {
         ItemPedido item = new ItemPedido();
         item.setUniqueId(uniqueId);
-        item.setUniqueIDPedido("P-1");
+        item.setUniqueIDPedido(uniqueIdPedido);
         item.setCodProduto(codProduto);
         item.setQuantidade(quantidade);
         item.setValorUnitarioDeVenda(valor);
